Each table's COLUMES array fixes an order for its columns, but nothing in the shared constants says where a given column stands in that order. Code that queries with COLUMES and reads the resulting rows must either look each column up by name or hard-code a bare number, and a bare number silently reads the wrong column once the array order changes. We want every column of all three tables to have a named integer position matching its table's array, plus one shared position for the id column that holds for any table. Existing names, values and array order must stay as they are.

The interface today gives names only. Each table has its COLUME_ constants and a COLUMES array, and the header describes that array as listing the column names in order. The order matters as soon as the array is used as a query projection, because an Android cursor returns its columns in the order of the projection. Yet the order exists only as the layout of an array initialiser, so anyone who wants an integer column position has to count entries by eye.

The device upgrade table shows what that costs. Its array runs id, name, lastCheckTime, declineCheck, firwmareVersion, so lastCheckTime is at position 2. At present a reader has to write a literal 2 or resolve the name "lastCheckTime" through the cursor. With the new constants the same read uses DeviceUpgradeInfoTable.POSITION_LASTCHECKTIME, which is 2, and the call site says which column it means. Likewise musicIndex is the sixth and last entry of the music array, so MusicInfoTable.POSITION_INDEX is 5.

The failure I want to make less likely is the quiet one. If a column is inserted after name in the device array, lastCheckTime moves to 3, and a literal 2 in some reader still compiles and fetches the new column instead. With named positions there is one place to correct, directly under the array that was changed, and every reader follows on the next build. These are compile-time constants and are inlined into the classes that use them, so those classes do have to be rebuilt, which a normal full build of the application does.

Looking names up through the cursor for every read is the obvious alternative, and it remains available, since the name constants do not change. It costs a string search per lookup, though, and leaves the order in COLUMES without any names of its own. Another option is to compute each position by searching the array at class initialisation. That could never drift, but the values would stop being constant expressions, so they could not serve as switch labels, and a constants-only interface would gain helper code. Plain integers beside the array suit this file better, as long as the comment states the obligation that comes with them.

The id column gets a shared constant at the top level as well, because the existing comment there says DatabaseAgentImpl reads that key from every bean's content values whatever the table. A matching POSITION_ID of 0 lets generic code read the id of a row from any of the three tables. Each table's own POSITION_ID is set from DatabaseAgent.POSITION_ID instead of repeating the 0, which makes it plain that id coming first is a rule for all the tables. The reference is still a constant expression.

The main limit is that a position only means something for a cursor queried with that table's COLUMES. A query with a shorter projection, or one that selects everything, may return columns in another order; a table altered after its creation, for instance, has its newer columns last. I put that restriction in the comment on the chunk table's positions, along with the reminder that a column placed anywhere but at the end shifts all those after it. The other two tables point to the same rule briefly.

One name needs care. In the music table COLUME_INDEX already names the stored musicIndex column, so POSITION_INDEX can be misread as a value of that column. I keep the name because it follows the same pattern as every other position, and say in the comment that it is where musicIndex stands in the array.

Compatibility is simple, since only fields are added. DatabaseAgentImpl is declared against DatabaseAgent and probably implements it, so a new abstract method would break it, whereas a new constant asks nothing of it. No table name, column name or array entry changes, so anything that builds statements from them gets the same text as before. Whether existing readers use literal positions or name lookups still has to be checked, and they can move over one at a time.

A test should pin the agreement between the two halves: for every column in each table, the array entry at its position equals its name constant, for example MusicInfoTable.COLUMES[MusicInfoTable.POSITION_ARTIST] equals COLUME_ARTIST. It should also check that the last position plus one equals the array length, which catches a column appended without a position. Finally, the entry at DatabaseAgent.POSITION_ID should equal DatabaseAgent.COLUME_ID in all three arrays, so the shared rule cannot be broken unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shared table and column name constants for the local database; each nested interface groups one
- * table's name, its column names and a COLUMES array listing them in order.
+ * Shared table and column constants for the local database; each nested interface groups one
+ * table's name, its column names, a COLUMES array listing them in order and the position of each
+ * column in that array, for reading rows queried with COLUMES as the projection.
  */
 package com.selrovik.android.dao.agent;
 
@@ -14,6 +15,12 @@
 	 * or delete by id.
 	 */
 	static final String COLUME_ID = "id";
+
+	/**
+	 * Position of the key column in every table's COLUMES, for code that reads the id of a row
+	 * whatever table it came from. Each table has to list its id first.
+	 */
+	static final int POSITION_ID = 0;
 
 	/**
 	 * Local chunk record table
@@ -43,6 +50,23 @@
 				COLUME_FULL_PATH, COLUME_UPLOAD_PATH, COLUME_MD5,
 				COLUME_MODIFIED_DATE, COLUME_SIZE, COLUME_CHUNK_SIZE,
 				COLUME_OFFSET };
+
+		/**
+		 * Positions of the columns in COLUMES, and so in a cursor queried with COLUMES as its
+		 * projection; they do not hold for a cursor queried with any other projection. Keep
+		 * them in step with the array: a column put anywhere but at the end shifts every
+		 * position after it.
+		 */
+		static final int POSITION_ID = DatabaseAgent.POSITION_ID;
+		static final int POSITION_DEVICE_USER_ID = 1;
+		static final int POSITION_DEVICE_USER_AUTH = 2;
+		static final int POSITION_FULL_PATH = 3;
+		static final int POSITION_UPLOAD_PATH = 4;
+		static final int POSITION_MD5 = 5;
+		static final int POSITION_MODIFIED_DATE = 6;
+		static final int POSITION_SIZE = 7;
+		static final int POSITION_CHUNK_SIZE = 8;
+		static final int POSITION_OFFSET = 9;
 	}
 
 	/**
@@ -59,6 +83,16 @@
 		static final String[] COLUMES = new String[] { COLUME_ID, COLUME_NAME,
 				COLUME_LASTCHECKTIME, COLUME_DECLINECHECK,
 				COLUME_FIRWMAREVERSION };
+
+		/**
+		 * Positions of the columns in COLUMES, valid only for a cursor queried with COLUMES as
+		 * its projection; keep them in step with the array.
+		 */
+		static final int POSITION_ID = DatabaseAgent.POSITION_ID;
+		static final int POSITION_NAME = 1;
+		static final int POSITION_LASTCHECKTIME = 2;
+		static final int POSITION_DECLINECHECK = 3;
+		static final int POSITION_FIRWMAREVERSION = 4;
 	}
 
 	/**
@@ -80,5 +114,17 @@
 
 		static final String[] COLUMES = new String[] { COLUME_ID, COLUME_NAME,
 				COLUME_ARTIST, COLUME_ALBUM, COLUME_TYPE, COLUME_INDEX };
+
+		/**
+		 * Positions of the columns in COLUMES, valid only for a cursor queried with COLUMES as
+		 * its projection; keep them in step with the array. POSITION_INDEX is where the
+		 * musicIndex column stands in the array, not a value of that column.
+		 */
+		static final int POSITION_ID = DatabaseAgent.POSITION_ID;
+		static final int POSITION_NAME = 1;
+		static final int POSITION_ARTIST = 2;
+		static final int POSITION_ALBUM = 3;
+		static final int POSITION_TYPE = 4;
+		static final int POSITION_INDEX = 5;
 	}
 }
